Deleting cached issue content fails silently. When a file or folder cannot be removed, callers have no way to tell whether the space was actually freed. Both folder-deletion helpers should report whether everything they were meant to remove is really gone.

Both deleteFolder overloads return void today and ignore every File.delete result. The one-argument version works depth first and ends by deleting the folder itself. The skip-list version deletes top-level files whose names are not in filesToSkip, removes subdirectories whole, and deletes the folder only when the skip list is empty. A caller that clears an issue folder, or the whole cache directory, gets no signal when something is locked or unreadable. Stale content can then stay on disk without anyone noticing.

For the one-argument overload I don't need to gather results from the children. File.delete fails on a non-empty directory, so any child that survives keeps its parent in place. The final folder.delete() therefore already tells whether the whole tree is gone, and returning it is enough. It is also false when the folder never existed, which the comment should state. The skip-list overload is different because it may keep the folder on purpose, so it has to collect results itself. I'll combine them with the non-short-circuit &= so every delete still runs after an earlier one fails. That keeps today's behaviour of trying everything. The top-level check is the same as before: when filesToSkip is empty, the folder's own delete counts toward the result.

Changing void to boolean is source compatible. Existing callers use these methods as plain statements, such as clearing the cache directory or deleting an issue folder while keeping clipped podcasts, and they compile and behave as before. The noinspection markers for ignored results no longer apply to the calls whose results are now used. The comment that says failures are ignored becomes false and has to be rewritten.

Examples: take an issue folder with a skipped "ep1.mp3" and one other file that cannot be deleted. Today nothing is reported. Now the skip-list overload returns false. If that other file deletes fine, it returns true and the folder stays. With an empty skip list and a fully deletable tree, the result is true. If the skip list is non-empty and the folder is missing, listFiles returns null, nothing was due for removal, and the result is true. A test should cover that last case and also a locked child under a subdirectory.

@@ -56,11 +56,12 @@
 
     /**
      * Works depth first because File.delete fails on a non-empty directory, so children must go
-     * before their parent. Failures are ignored, and anything that cannot be deleted also keeps
-     * its parents in place. If listFiles returns null (not a directory, or unreadable), only the
-     * final delete is tried.
-     */
-    public static void deleteFolder(File folder) {
+     * before their parent. Anything that cannot be deleted also keeps its parents in place, so the
+     * result of the final delete tells whether the whole tree is gone; it is also false when folder
+     * did not exist. If listFiles returns null (not a directory, or unreadable), only the final
+     * delete is tried.
+     */
+    public static boolean deleteFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -72,33 +73,33 @@
                 }
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        folder.delete();
+        return folder.delete();
     }
 
     /**
      * Deletes the files directly inside folder unless their exact name is in filesToSkip.
      * Subdirectories go through the one-argument overload and are removed whole, so skipped names
-     * protect only top-level files.
-     */
-    public static void deleteFolder(File folder, ArrayList<String> filesToSkip) {
+     * protect only top-level files. Returns true when everything due for removal is gone; every
+     * delete is still attempted after a failure.
+     */
+    public static boolean deleteFolder(File folder, ArrayList<String> filesToSkip) {
+        boolean allDeleted = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFolder(f);
+                    allDeleted &= deleteFolder(f);
                 } else if (!filesToSkip.contains(f.getName())) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
+                    allDeleted &= f.delete();
                 }
             }
         }
         // The folder itself is removed only when the skip list is empty. With any names to skip it
         // is kept, even if none of those files existed.
         if (filesToSkip.size() == 0) {
-            //noinspection ResultOfMethodCallIgnored
-            folder.delete();
-        }
+            allDeleted &= folder.delete();
+        }
+        return allDeleted;
     }
 
     /**
